When a step of the tour starts no activity, the tour dies with a bare NullPointerException inside the intent-taking helper. That says nothing about which screen stalled or what it was showing, such as a sign-in that was refused. When a step starts a different screen than the tour expects, the tour builds the expected activity from that unrelated intent anyway and fails later in a confusing place. Each hand-off should be checked for both cases. The tour should stop at once, naming the screen that failed to move on, what it expected and what that screen shows.

The helper that moves the tour from one screen to the next takes the head of the application's started-activity queue with getNextStartedActivity. It then immediately calls intent.getComponent().getShortClassName() to print it. When the queue is empty the intent is null, and that line throws a NullPointerException. The header comment admits that "an empty queue fails there", but the failure carries no information. It does not say which step ran dry, which screen the tour was on, or what that screen displayed. A sign-in that the app refuses is the most likely way to get here, and so is a splash whose delayed start has not run yet. Both leave the reason on the screen that stayed put, and the tour throws that away.

The second weakness is quieter. Every caller hands the returned intent straight to Robolectric.buildActivity with a class the tour names itself: ChooseLoginTypeActivity, ChooseMerchantActivity, MainTabActivity. Nothing checks that the intent actually targets that class. Suppose the sign-in chooser goes straight to MainTabActivity for an account with a single shop, or opens some other screen first. The tour would then build ChooseMerchantActivity from an intent meant for something else. It would probably sit in waitFor for a merchant list that never arrives, far from the real cause. An implicit intent, such as one opening a launch link, has no component at all and would hit the same NullPointerException in the print.

I want next() to know two things: which activity is expected, and which activity was supposed to start it. With both it can fail with a message that names the stalled screen and the missing one, and lists that screen's texts through the existing texts() walk over its decor view. That walk already skips hidden subtrees and empty fields that have no hint, so the message shows what a user would see. I throw AssertionError, since this runs under the JUnit runner and an assertion failure is the honest description: the app did not navigate as the tour requires.

A simpler option suggests itself: a null check in the print alone, or printing the action when the component is missing. That would only move the failure one line down, into buildActivity or into waitFor. Checking the intent for null and comparing the component's class name with expected.getName() catches both the empty queue and the wrong screen in one place, before anything is built. When the component is null the check fails too, and the message prints the whole intent, whose toString shows its action and data. Once the check passes the component is known to be present, so the existing print line stays as it is.

The call sites change with it. The splash is currently built inline inside show(), so I keep it in a local called splash so that next() can report on it. The sign-in chooser is the source for two hand-offs. The first is to ChooseMerchantActivity after the login_uc click. The second is to MainTabActivity after receiveResult hands it the merchant chooser's result. For that second one I pass chooser, not merchants, because the chooser is the screen that starts the main tab. A short comment says so, since the opposite guess is natural. The app probably starts each of these with an explicit class, as the tour's own names suggest. If it does, the happy path prints exactly the same "-> ChooseLoginTypeActivity" style lines as today.

Here is one example. If the splash's delayed start needs more than the one second the looper is advanced, the queue is empty after idleFor. Today that gives a NullPointerException in next(). Afterwards it gives an AssertionError reading "WelcomeActivity started no activity, expected ChooseLoginTypeActivity; it shows [...]", with the splash's visible texts in the brackets. Here is another. If the login click started MainTabActivity directly, today the tour would build ChooseMerchantActivity from that intent. Afterwards it stops with "ChooseLoginTypeActivity started Intent { ... cmp=.../.activity.MainTabActivity ... }, expected ChooseMerchantActivity; it shows [...]".

Edge cases: the reporting screen may have called finish() after starting its successor. The controller has not destroyed it, though, so its window and views are still there to read. An action string that happened to equal a class name cannot pass the check, because the comparison reads the component, not the action. The header comment's sentence about an empty queue failing in next() stays true, and the failure is now a readable one.

A run worth keeping would show that the tour still completes with the same arrows and screen lines. It would also show that unticking the agreement box, so the click starts nothing, ends the tour at the second hand-off with the chooser's texts in the message rather than a NullPointerException.

@@ -65,12 +65,14 @@
         System.out.println("== server stand-in at " + System.getProperty("merchantshop.server"));
         // Built with the MAIN action and the LAUNCHER category, as a home-screen launch would be.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, WelcomeActivity.class);
-        show("WelcomeActivity (splash)", Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get());
+        // The splash is kept so that next() can report what it shows if it starts nothing.
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        show("WelcomeActivity (splash)", splash);
         // Advances the main looper's clock by one second, so work the splash posted with a delay
         // runs before next() looks for the activity it started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        ChooseLoginTypeActivity chooser = Robolectric.buildActivity(ChooseLoginTypeActivity.class, next()).setup().get();
+        ChooseLoginTypeActivity chooser = Robolectric.buildActivity(ChooseLoginTypeActivity.class, next(splash, ChooseLoginTypeActivity.class)).setup().get();
         show("ChooseLoginTypeActivity (sign-in)", chooser);
         ((EditText) chooser.findViewById(R.id.login_account)).setText("chenguang_shop");
         ((EditText) chooser.findViewById(R.id.login_password)).setText("secret");
@@ -82,7 +84,9 @@
 
         // This intent is kept because the merchant chooser's result is later delivered against
         // this same intent.
-        Intent pickShop = next();
+        // A refused sign-in starts nothing and leaves its reason on the chooser, which next() then
+        // reports.
+        Intent pickShop = next(chooser, ChooseMerchantActivity.class);
         ChooseMerchantActivity merchants = Robolectric.buildActivity(ChooseMerchantActivity.class, pickShop).setup().get();
         View list = merchants.binding.recyclerview.getRecyclerView();
         // The list has child rows only once the server's merchant list has arrived and been laid
@@ -99,7 +103,9 @@
         // MainTabActivity.
         shadowOf(chooser).receiveResult(pickShop, shadowOf(merchants).getResultCode(), shadowOf(merchants).getResultIntent());
 
-        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next()).setup();
+        // The sign-in chooser, not the merchant chooser, starts MainTabActivity once it has the
+        // result.
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next(chooser, MainTabActivity.class)).setup();
         TabWidget tabs = main.get().findViewById(android.R.id.tabs);
         // The order matters, because tab i is clicked by its index in the TabWidget.
         String[] tags = {MainTabActivity.HOME, MainTabActivity.MESSAGE, MainTabActivity.SCHOOL, MainTabActivity.MINE};
@@ -118,8 +124,22 @@
         System.out.println("== done");
     }
 
-    private Intent next() {
+    /**
+     * Takes the next started activity, which must be {@code expected}. When {@code from} started
+     * nothing, or started some other screen, the tour stops here with what {@code from} shows,
+     * instead of failing on a null intent or building the expected screen from the wrong intent.
+     */
+    private Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName() + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
+        // An implicit intent, such as one that opens a launch link, names no component.
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + expected.getSimpleName() + "; it shows " + texts(from.getWindow().getDecorView()));
+        }
         // Prints the short class name and, when there is one, the data URI, such as a launch link.
         System.out.println("-> " + intent.getComponent().getShortClassName() + (intent.getData() != null ? " " + intent.getData() : ""));
         return intent;
